The care list restarts from its first page when a tab is selected, on pull to refresh and on resume, but each place spells out that restart by hand and the order differs. Tab selection clears the old rows before requesting, while refresh and resume request first and clear afterwards. The tab's text is also stored twice, once as the filter and once on its own. All three triggers should restart the list identically, with old rows gone before the request goes out, so a future change cannot miss one. Filtering and loading further pages must work as they do now.

Three triggers restart the list: selecting a tab, `onRefresh` and `onResume`. Each of them calls `clearListView()`, calls `scrollToPosition(0)` on the recycler view and calls `loadNetData(true)`. Those calls belong together, because resetting `pageNum` without clearing the rows, or the reverse, leaves the list and the paging state out of step. Nothing in the code expresses that link, so each trigger has to remember all three calls.

The copies have already drifted. The tab listener clears and scrolls first and then requests, and its comment says that this order is intended. `onRefresh` and `onResume` request first and clear second. That works only while the response arrives after the method has returned, which is probably the case for a network call but is not something this class should depend on. Clearing first is correct for both a synchronous and an asynchronous response, so I take the tab listener's order for all three triggers.

The `isRefresh` parameter of `loadNetData` is part of the same problem. `loadNetData(true)` does only a third of a restart, yet it reads like the whole of it, and that invites a caller to forget the clearing. I put the full sequence into `reloadFromFirstPage()`: clear the rows, scroll to the top, set `pageNum` to 0 and request. `loadNetData()` then has no parameter and simply requests the page stored in `pageNum` with the current `status`, which is exactly what `onLoadMore` needs.

Another option is to keep the flag and move the clearing and scrolling inside `if (isRefresh)`. That would remove the repetition too, but a bare `true` or `false` at the call site would then decide whether the rows disappear. Two functions with distinct names say this more clearly. A helper for only the clearing and scrolling would leave the order of the request up to each caller, and that order is the very thing that has drifted.

The tab listener also passes the tab's text through `tabSelectTxt` before copying it into `status` and then possibly setting `status` back to null. `tabSelectTxt` is private and holds nothing that `status` does not already express, so I drop it and assign `status` once with `takeIf`. The comparison is still an exact match against "All". A tab whose text is "All" gives a null `status` under both the present and the new code, and a tab whose text is "Review" gives "Review" under both. I leave the dependence on displayed text alone, because changing it would alter what is sent with the request.

As an example of the order, take a pull to refresh with 20 rows loaded and `pageNum` at 2. At present `pageNum` becomes 0, the request goes out for page 0, and only then are the 20 rows cleared. If the presenter answered within that call, the rows it delivered would be wiped as well. With the new code the 20 rows go first, then `pageNum` becomes 0 and page 0 is requested, so even an immediate answer survives. A load more with `pageNum` at 2 still requests page 2 and leaves the rows in place.

`clearListView()` needs the adapter to exist. In `init`, `initTab()` runs before `initList()`, but the listener is attached after the tabs are added, so preselecting the first tab does not reach `reloadFromFirstPage()` too early. `autoRefresh()` is called after `initList()`, so that path is safe as well. The navigation code refers to this fragment only by its class, and everything I touch is private or inside an existing override, so nothing changes for it.

A test should use a presenter that answers synchronously and check that the delivered rows are still there after a refresh, a resume and a tab selection. It should also check that each of these requests page 0 with the expected `status`, that "All" sends null, and that a load more requests the stored page without clearing any rows.

@@ -50,7 +50,6 @@
      * Status filter sent with each request; null requests every status.
      */
     private var status: String? = null
-    private var tabSelectTxt = "All"
     private var adapter: CareListAdapter? = null
     private var careType: CustomerCareType? = null
     private var onClickBackIcon: () -> Unit = {}
@@ -86,26 +85,30 @@
             // while init is still running.
             addOnTabSelectedListener(object : TabSelectListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tabSelectTxt = StringUtils.nvl(tab.text)
-                    status = tabSelectTxt
                     // Compares against the tab's displayed text. A tab whose text is exactly "All"
                     // clears the filter; for any other tab, its text becomes the status.
-                    if ("All" == status) {
-                        status = null
-                    }
-                    // Cleared and the adapter notified before the new rows are requested.
-                    clearListView()
-                    binding.recyclerView.scrollToPosition(0)
-                    loadNetData(true)
+                    status = StringUtils.nvl(tab.text).takeIf { it != "All" }
+                    reloadFromFirstPage()
                 }
             })
         }
     }
 
-    private fun loadNetData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 0
-        }
+    /**
+     * Restarts the list at page 0. The old rows are cleared and the adapter notified before the new
+     * rows are requested, so a response can never be wiped by the clearing.
+     */
+    private fun reloadFromFirstPage() {
+        clearListView()
+        binding.recyclerView.scrollToPosition(0)
+        pageNum = 0
+        loadNetData()
+    }
+
+    /**
+     * Requests the page stored in pageNum with the current status filter.
+     */
+    private fun loadNetData() {
         presenter!!.requestCareList(pageNum, status)
     }
 
@@ -128,13 +131,11 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadNetData(true)
-                clearListView()
-                binding.recyclerView.scrollToPosition(0)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadNetData(false)
+                loadNetData()
             }
         })
         initTab()
@@ -148,9 +149,7 @@
         super.onResume()
         // Runs on every resume, for example after coming back from the detail screen, so the list
         // always restarts at page 0.
-        loadNetData(true)
-        clearListView()
-        binding.recyclerView.scrollToPosition(0)
+        reloadFromFirstPage()
     }
 
     override fun createPresenter(): CareListFragmentPresenter {
